The sinking tile (type 16) never stops. While it is moving and closed, its height offset keeps growing on every animation call, so its top drifts without limit. The code's own comment describes 0.32 of travel over 60 calls. There is also no way to put a tile back into its starting state when a level restarts: the open flag, the movement offset and the timers stay wherever play left them.

Type 16 tiles should stop after their designed travel and report when they have settled. Any tile should be restorable to its freshly built state while keeping its configured timing.

Today every type 16 tile adds 0.0053333337F to heightOffset on each updateAnimation call, as long as moving is true and open is false. Nothing ever stops this. The comment above that case speaks of 0.32 over 60 calls, which reads like a designed amount of travel. The code, though, keeps adding for as long as the tile stays closed. getTop returns baseHeight + heightOffset, so the tile's top keeps moving for the rest of the level. Level compares tiles with getTop when it picks one, so an ever-growing value leaks into that choice too.

The second gap is restarting. The constructor sets open and moving to true and leaves tick and heightOffset at zero. After that, only the animation code, advanceTimer and outside writers to the public open and moving fields change them. To replay a level with the same tiles, a caller would have to clear private fields it cannot reach. The only alternative is to rebuild every Tile, and that also loses the index, the game reference and the cycleLength and activeWindow that were configured through the setters. Those four values are what the field comment means by state that must be set again.

I want one coherent piece of behaviour: tile animation that can be started over, and that ends where it is designed to end. That gives three parts. First, bounded travel for type 16. Second, a public reset that returns a tile to its constructed state. Third, a query that says whether a tile's height is still changing on its own, so a caller can tell when a restart or a sequence has finished settling.

For the bound, the tile could keep adding the step and clamp heightOffset at 0.32. I would rather count steps in a new transient int, sinkSteps, and compute heightOffset as the step size times the count. That makes the final depth exactly SINK_STEP * SINK_CALLS. Repeated float additions would drift, and whether the clamp triggered on call 60 or 61 would depend on rounding. I considered reusing tick as the counter, since type 16 does not use it today. But advanceTimer adds to tick from outside, and it would then silently jump a sinking tile forward. A separate counter keeps advanceTimer's meaning unchanged, and I will document that it does not touch type 16 travel.

The step value stays 0.0053333337F, now named SINK_STEP, and the call count becomes SINK_CALLS = 60. Both are package-private static constants so that a test in the same package can use them. No caller depends on the old literal, because it only ever appeared inside updateAnimation.

An example with elevation 2. A type 16 tile that is moving and closed for 200 calls today ends with heightOffset at about 200 × 0.00533, roughly 1.07, so getTop gives about 3.07, and it keeps growing. With the new lines, sinkSteps stops at 60, heightOffset is SINK_STEP × 60, about 0.32, and getTop stays at about 2.32 from call 60 onward. For 30 calls, both versions give about 0.16. Any difference there is only in the last bits of the float, since one adds repeatedly and the other multiplies once.

reset sets open and moving to true and sets heightOffset, sinkSteps and tick to zero. That is exactly what a new tile has. It deliberately keeps cycleLength and activeWindow. Those are configuration, not progress, and clearing cycleLength would switch a type 256 tile to the "wraps on every call and stays open" behaviour the comment describes. After reset, a type 256 tile set to cycle 100 and window 30 starts open with tick 0 and closes once tick passes 30, just like after construction. game and index are also kept, because they are wiring rather than state.

Type 128 needs one extra step. When it toggles, the game's gravity follows open if the player is standing on that tile. If reset forces open back to true on a tile the player is standing on, gravity would otherwise stay at the closed value of 10. So reset sets gravity to 25F in that case, using the same test, game.currentTile == this, and the same call updateAnimation already uses. game is transient and may not be set yet, for example during construction or right after deserialization, so reset checks it for null first.

To keep a single definition of the initial state, the constructor calls reset instead of assigning open and moving itself. This has to happen after this.type is assigned, because reset reads type. At that point game is still null, so the gravity branch cannot fire, and the fields end up exactly as before: open and moving true, everything else zero. The later type switch, with its AssertionError for unknown types, runs after this and is unchanged. An invalid type still throws exactly as it did.

isSettled returns true for every type except 16. For type 16 it returns true once sinkSteps has reached SINK_CALLS. No other type changes its height by itself: 128 and 256 only flip open. An open or stopped type 16 tile that has not finished is not settled, because its travel resumes once it is closed and moving again. I am not setting moving to false when the travel ends. moving is public and other code probably reads or writes it, so changing it implicitly could alter behaviour elsewhere.

Deserialization needs no special hook. The transient counters come back as zero, which matches reset. open and moving are still serialized as they are today, so the stored form does not change. The field comment becomes more precise: reset clears the animation progress but not game, index, cycleLength or activeWindow, and game is now also read on reset. The getTop comment changes to say the value moves only within the bounded travel. The type 16 comment in updateAnimation says where the movement stops.

Edge cases. advanceTimer still only adds to tick. The type 16 condition now includes sinkSteps < SINK_CALLS, so once a tile has settled the case does nothing. Nothing can push sinkSteps past SINK_CALLS: only that branch increments it, and only below the limit. A type 16 tile that opens midway keeps its current offset, as it did before. Calling reset twice in a row does no harm.

A test should check three things. A closed, moving type 16 tile reports isSettled false after 59 calls and true after 60. Its getTop stays the same from then on, for example after 200 calls, at elevation + SINK_STEP * SINK_CALLS. After reset, getTop equals the elevation again, open is true, and a type 256 tile configured with setCycleLength(1000) and setActiveWindow(1) again closes on the second call, showing that its configuration survived. A further case with a type 128 tile as the current tile should check that reset restores the open gravity value.

@@ -1,5 +1,10 @@
 package raft.jumpy;
 
+/**
+ * A single tile of a level. Animated types change their open flag or height through
+ * updateAnimation; reset returns any tile to its freshly constructed state so a level can be
+ * replayed without rebuilding its tiles.
+ */
 public final class Tile extends Entity {
 
     /**
@@ -8,11 +13,10 @@
      */
     public Tile(int type, short x, short z, short elevation) {
         super(1, x, z, elevation);
-        open = true;
-        moving = true;
         this.type = type;
         baseHeight = elevation;
         bottomHeight = elevation + 0.1F;
+        reset();
         switch (type) {
             case 16:
             case 128:
@@ -33,14 +37,43 @@
     }
 
     /**
-     * The result moves with heightOffset, while getBottom stays fixed at baseHeight + 0.1.
+     * The result moves with heightOffset, while getBottom stays fixed at baseHeight + 0.1. Only
+     * type 16 tiles change heightOffset, and never by more than SINK_STEP * SINK_CALLS.
      */
     public final float getTop() {
         return baseHeight + heightOffset;
     }
 
+    /**
+     * Moves the timer used by types 128 and 256 forward. The travel of a type 16 tile is counted
+     * separately and is not affected.
+     */
     public final void advanceTimer(int ticks) {
         tick += ticks;
+    }
+
+    /**
+     * Puts the tile back into the state it has right after construction: open, moving, no height
+     * offset and all timers at zero. cycleLength and activeWindow are configuration and are kept,
+     * so a type 256 tile resumes the same rhythm from the start of a cycle. If a type 128 tile is
+     * the player's current tile, gravity is set back to the open value.
+     */
+    public final void reset() {
+        open = true;
+        moving = true;
+        heightOffset = 0F;
+        sinkSteps = 0;
+        tick = 0;
+        if (type == 128 && game != null && game.currentTile == this)
+            game.player.setGravity(25F);
+    }
+
+    /**
+     * True once the tile's height no longer changes on its own. Only type 16 tiles travel; they
+     * settle after SINK_CALLS moving, closed calls to updateAnimation.
+     */
+    public final boolean isSettled() {
+        return type != 16 || sinkSteps >= SINK_CALLS;
     }
 
     public final boolean isAbove(float height) {
@@ -103,10 +136,14 @@
                 break;
 
             case 16:
-                // heightOffset grows by 0.0053 per call while moving and closed, 0.32 over 60
-                // calls, so getTop keeps changing.
-                if (moving && !open)
-                    heightOffset = heightOffset + 0.0053333337F;
+                // While moving and closed, heightOffset grows by SINK_STEP per call until
+                // SINK_CALLS calls have passed (0.32 over 60 calls); after that getTop stays put.
+                // The offset is derived from the step count so the final depth does not depend
+                // on the rounding of repeated additions.
+                if (moving && !open && sinkSteps < SINK_CALLS) {
+                    sinkSteps = sinkSteps + 1;
+                    heightOffset = SINK_STEP * sinkSteps;
+                }
                 break;
 
             case 256:
@@ -132,9 +169,16 @@
         return (new StringBuilder()).append("Tile ").append(type).append(" (").append(x).append(",").append(z).append(") @ ").append(elevation).toString();
     }
 
+    /** Height change per call of a moving, closed type 16 tile. */
+    static final float SINK_STEP = 0.0053333337F;
+
+    /** Number of calls a type 16 tile travels before it settles. */
+    static final int SINK_CALLS = 60;
+
     /**
      * Transient fields are left out of serialization and must be set again afterwards. game is
-     * read when a type 128 tile toggles.
+     * read when a type 128 tile toggles or is reset. reset clears the animation progress
+     * (heightOffset, sinkSteps, tick) but keeps game, index, cycleLength and activeWindow.
      */
     transient Game game;
     transient int index;
@@ -142,6 +186,7 @@
     public boolean open;
     public boolean moving;
     private transient float heightOffset;
+    private transient int sinkSteps;
     private transient int tick;
     private transient int cycleLength;
     private transient int activeWindow;
